The title wording for parking state and error codes is buried in one long if/else chain in getTitleForCode, while the tips for the same kind of codes live in a table. Anyone who adds or rewords a code has to work in two unlike shapes, and the matching of a code against grouped entries is written out separately for tips and for status codes. Titles should be held as data, the way tips are, and each kind of table should be searched in one place. Every code must keep exactly the title and tip it gets today, including the null, status-dependent and fallback cases.

getTitleForCode decides its wording through a chain of comparisons. Some branches set a fixed title, some set formatOrOff, a pattern with %s for the task name, and one large branch of thirteen codes sets the generic off title. After the chain, the pattern is formatted if no fixed title was chosen. It works, but nearly all of it is a mapping from code to text written as control flow.

The tips side already treats the same question as data: tipsByCode is keyed by arrays of codes, so one entry can serve several. A maintainer who introduces a code therefore adds a row for the tip and a branch for the title, and has to see that the branch assigns the right one of the two locals. That mismatch is what I want to remove.

The second awkwardness is the lookup itself. Array keys compare by identity, so both lookupStatusText and getTipsForCode walk every key and every element by hand. The status version carries a found flag and two levels of break; the tips version does the same job with an early return. If I move titles into tables without touching this, I write the walk a third time, so the search has to become a helper as part of the same work.

I use two title tables, one for fixed titles and one for patterns. They mirror the title and formatOrOff split and keep the order of preference: a fixed title first, a pattern only when there is none. A single table run through String.format would also give the right text, since no fixed title contains a percent sign, but it would fetch the task name for codes that never use it and would make a later title with a percent sign a trap.

The title tables can be static and private. Their text is literal and does not depend on resources, so there is no reason to build it per object, and the controller keeps several PanelMessage objects at once. The task name does come from a resource, so it must not be baked in. The table holds only the pattern, and the name is still fetched and formatted on each call, with the default locale as now.

The thirteen codes that set R.string.park_state_title_off need a decision. Storing that resource in a static table would freeze the text at class loading, which is a behaviour change if the resource is ever resolved differently later. They do not need rows at all: when title is null at the end, the method returns the very same resource string. I leave them out and say so in the comment on the table and at the fallback, because otherwise someone will take the absence of 5004 for an oversight.

Code 5027 stays as a branch. Its text depends on statusCode as well as on the code, so a plain code-to-text row cannot express it. I keep its body untouched, including the trim on statusCode, which means a null there still throws before any status lookup. The controller passes an empty string with its emergency code, and that remains fine.

I considered keying by single Long values, which would make a plain get work and remove the scan. But tipsByCode is a public field of type HashMap<long[], String>, and changing its type could break code that reads or fills it. Giving only the titles a different key shape would leave two styles again. With tables of this size the scan costs nothing that matters, so consistency wins.

There are two helpers rather than one, because the status tables use int[] keys and the code tables use long[] keys, and Java generics do not span primitive arrays. Converting the status tables would again alter public field types. findCodeText serves both title tables and tipsByCode, and findStatusText serves both the off and the loading table.

The helpers have to respect one small detail of the present scans: an entry whose text is null does not end the search, it only moves on to the next key. Since the tables are public and mutable, someone could put a null there. I keep that by skipping entries with a null value. In lookupStatusText, ret is still assigned afresh for each status code, so an earlier match does not survive a later code without one, and the stop at status code 8 stays where it is.

Take code 81 with statusCodes null. Today it reaches the branch shared with 77 and yields 正在减速通过复杂路口; afterwards findCodeText finds the row {77L, 81L} and returns the same text. Take 272: today formatOrOff becomes 功能异常，%s已暂停 and is formatted with the task name. Afterwards the fixed table gives null, the pattern table gives that same pattern, and the formatted result is identical.

Take 5004 with statusCodes null. Today its branch sets the generic off title explicitly. Afterwards neither table has it, title is null, and the fallback returns the same resource. Codes 32, 362 and 363 never get that far, because the early return of null precedes everything I touch. On the tips side an unlisted code such as 40 still falls through to the final return, where isTrailer decides.

HashMap iteration over array keys has no stable order, so a code listed twice could pick either text. The chain was immune to that because its first branch won. I checked the title codes: none appears in two rows, and none is in both the fixed and the pattern table. I write that rule down beside the tables, since it is now something a future row can violate.

A test should pin the full mapping: each fixed title, each pattern with the task name inserted, the thirteen off-title codes, the three codes that give null, and 5027 with "4", with " 4 " and with another value. It should also check that a matching status text still wins over a title from a table, and that a tip for a shared row comes back for each of its codes. Going through every code is worthwhile, because the likeliest mistake here is a digit lost while moving a row.

@@ -2,9 +2,10 @@
  * Chooses the texts of the parking state panel from an error code and a list of status codes, and
  * keeps the title and tips the panel currently shows. getTitleForCode and getTipsForCode first
  * pick a text for the code, then lookupStatusText replaces it when a status code matches. The
- * title side reads the off table and the tips side reads the loading table. The code tables are
- * built on first use and keyed by arrays, so one entry serves several codes. setTitle, setTips and
- * copyFrom report whether anything changed.
+ * title side reads the off table and the tips side reads the loading table. All tables are keyed by
+ * arrays, so one entry serves several codes. The title tables hold fixed wording and are shared by
+ * all instances; the tips and status tables are built on first use. setTitle, setTips and copyFrom
+ * report whether anything changed.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -16,8 +17,8 @@
 import com.huawei.releaseadssdk.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Controller managing title, tips, and status text for route/error display.
@@ -48,6 +49,44 @@
  * Tips mapping for various error codes.
  */
 public HashMap<long[], String> tipsByCode;
+
+/**
+ * Fixed titles by code. Codes 5004, 5008, 5015, 5025, 5028, 5030, 5033, 5035, 5038, 5039, 5047,
+ * 5075 and 10021 are left out on purpose: they show the generic off title, which getTitleForCode
+ * gives to a code without an entry. 5027 is left out because its title also depends on the status.
+ */
+private static final Map<long[], String> TITLES_BY_CODE = new HashMap<>();
+
+/**
+ * Title patterns by code, where %s takes the task name. The name comes from resources, so it is
+ * filled in on each call and not stored here.
+ */
+private static final Map<long[], String> TITLE_FORMATS_BY_CODE = new HashMap<>();
+
+static {
+    // A code may appear in one row only, across both tables: the key scan has no fixed order, so a
+    // second row for the same code could win or lose at random.
+    TITLES_BY_CODE.put(new long[] {25L}, "正在减速通过急弯路段");
+    TITLES_BY_CODE.put(new long[] {34L}, "正在减速通过盲区路口");
+    TITLES_BY_CODE.put(new long[] {55L}, "松开刹车后将开始泊车");
+    TITLES_BY_CODE.put(new long[] {59L}, "松开刹车后将前往目标车位");
+    TITLES_BY_CODE.put(new long[] {60L}, "等待行人通过");
+    TITLES_BY_CODE.put(new long[] {61L}, "等待旁车通行");
+    TITLES_BY_CODE.put(new long[] {74L}, "目标车位不可用，为您寻找可泊车位");
+    TITLES_BY_CODE.put(new long[] {77L, 81L}, "正在减速通过复杂路口");
+    TITLES_BY_CODE.put(new long[] {78L, 84L}, "正在避让障碍物");
+    TITLES_BY_CODE.put(new long[] {82L}, "即将到达目标车位");
+    TITLES_BY_CODE.put(new long[] {158L}, "两侧狭窄，正在收起后视镜");
+    TITLES_BY_CODE.put(new long[] {361L}, "正在关闭充电盖");
+
+    TITLE_FORMATS_BY_CODE.put(new long[] {177L}, "请注意！%s紧急暂停");
+    TITLE_FORMATS_BY_CODE.put(new long[] {262L, 275L, 999L, 1005L, 1006L}, "定位异常，%s已退出");
+    TITLE_FORMATS_BY_CODE.put(new long[] {271L, 274L}, "驾驶员接管，%s已暂停");
+    TITLE_FORMATS_BY_CODE.put(new long[] {272L}, "功能异常，%s已暂停");
+    TITLE_FORMATS_BY_CODE.put(new long[] {273L}, "发生碰撞，%s已暂停");
+    TITLE_FORMATS_BY_CODE.put(new long[] {257L, 268L, 269L, 291L}, "人为干预，%s已暂停");
+    TITLE_FORMATS_BY_CODE.put(new long[] {317L}, "%s已退出");
+}
 
 /**
  * Resolved once at construction from resources. copyFrom replaces it only with a non-null,
@@ -66,37 +105,9 @@
     if (code == 32L || code == 362L || code == 363L) {
         return null;
     }
-    // A matching branch below sets exactly one of title and formatOrOff; for an unlisted code,
-    // neither is set.
-    String title = null;
-    String formatOrOff = null;
-    // Codes are tested in order, and each appears in only one branch. For example, 60 gives
-    // 等待行人通过, and 78 or 84 both give 正在避让障碍物.
-    if (code == 25L) {
-        title = "正在减速通过急弯路段";
-    } else if (code == 34L) {
-        title = "正在减速通过盲区路口";
-    } else if (code == 55L) {
-        title = "松开刹车后将开始泊车";
-    } else if (code == 59L) {
-        title = "松开刹车后将前往目标车位";
-    } else if (code == 60L) {
-        title = "等待行人通过";
-    } else if (code == 61L) {
-        title = "等待旁车通行";
-    } else if (code == 74L) {
-        title = "目标车位不可用，为您寻找可泊车位";
-    } else if (code == 77L || code == 81L) {
-        title = "正在减速通过复杂路口";
-    } else if (code == 78L || code == 84L) {
-        title = "正在避让障碍物";
-    } else if (code == 82L) {
-        title = "即将到达目标车位";
-    } else if (code == 158L) {
-        title = "两侧狭窄，正在收起后视镜";
-    } else if (code == 361L) {
-        title = "正在关闭充电盖";
-    } else if (code == 5027L) {
+    // Ends up null for a code that has no title of its own.
+    String title;
+    if (code == 5027L) {
         // Status "4", with surrounding whitespace ignored, selects the exam prompt. Any other
         // value selects the subscription prompt.
         if ("4".equals(statusCode.trim())) {
@@ -104,51 +115,17 @@
         } else {
             title = "订阅ADS高阶功能包，即可体验泊车代驾";
         }
-    } else if (code == 5004L
-        || code == 5008L
-        || code == 5015L
-        || code == 5025L
-        || code == 5028L
-        || code == 5030L
-        || code == 5033L
-        || code == 5035L
-        || code == 5038L
-        || code == 5039L
-        || code == 5047L
-        || code == 5075L
-        || code == 10021L) {
-        // These codes share the generic off title; 5004, for instance, still gets its own tip from
-        // getTipsForCode.
-        title = ContextUtil.getString(R.string.park_state_title_off);
-    } else if (code == 177L) {
-        formatOrOff = "请注意！%s紧急暂停";
-    } else if (code == 262L
-        || code == 275L
-        || code == 999L
-        || code == 1005L
-        || code == 1006L) {
-        formatOrOff = "定位异常，%s已退出";
-    } else if (code == 271L
-        || code == 274L) {
-        formatOrOff = "驾驶员接管，%s已暂停";
-    } else if (code == 272L) {
-        formatOrOff = "功能异常，%s已暂停";
-    } else if (code == 273L) {
-        formatOrOff = "发生碰撞，%s已暂停";
-    } else if (code == 257L
-        || code == 268L
-        || code == 269L
-        || code == 291L) {
-        formatOrOff = "人为干预，%s已暂停";
-    } else if (code == 317L) {
-        formatOrOff = "%s已退出";
-    }
-    // A format is applied only when no fixed title was chosen. %s takes the task name, so 317
-    // gives "<task name>已退出".
-    if (title == null && formatOrOff != null) {
-        // String.format uses the default locale. With code 272, the result is 功能异常，then the task
-        // name, then 已暂停.
-        title = String.format(formatOrOff, ContextUtil.getString(R.string.vpd_task_name));
+    } else {
+        title = findCodeText(TITLES_BY_CODE, code);
+        if (title == null) {
+            // A pattern is tried only when there is no fixed title. %s takes the task name, so 317
+            // gives "<task name>已退出".
+            String format = findCodeText(TITLE_FORMATS_BY_CODE, code);
+            if (format != null) {
+                // String.format uses the default locale.
+                title = String.format(format, ContextUtil.getString(R.string.vpd_task_name));
+            }
+        }
     }
     //状态码优先替换
     String replace = lookupStatusText(statusCodes, true);
@@ -158,7 +135,8 @@
         // With statusCodes {8}, any code, even 25, ends with the off-table text for 8.
         title = replace;
     }
-    // Unmatched codes fall back to the generic off title rather than null.
+    // Codes without a title of their own, 5004 and 10021 among them, get the generic off title
+    // rather than null.
     if (title == null) {
         return ContextUtil.getString(R.string.park_state_title_off);
     }
@@ -234,35 +212,54 @@
             }
             statusTexts = loadingStatusTexts;
         }
-        // Reset for each code so an earlier match does not leak into a later, unmatched code.
-        ret = null;
-        // Array keys hash and compare by identity, so a lookup scans every key and then calls get
-        // with that same array instance; get(new int[] {8}) would never match.
-        Set<int[]> keys = statusTexts.keySet();
-        // Each key array groups several codes under one text, so every element is checked.
-        for (int[] key: keys) {
-            boolean found = false;
-            for (int k: key) {
-                if (k == statusCode) {
-                    ret = statusTexts.get(key);
-                    // A null value leaves found false, so the scan moves on to the next key array.
-                    if (ret != null) {
-                        found = true;
-                    }
-                    break;
-                }
-            }
-            // Ends the key scan at the first key array that gave a text.
-            if (found) {
-                break;
-            }
-        }
+        // Assigned for each code, so an earlier match does not leak into a later, unmatched code.
+        ret = findStatusText(statusTexts, statusCode);
         // status code 8 takes precedence over the remaining codes
         if (statusCode == 8) {
             break;
         }
     }
     return ret;
+}
+
+/**
+ * Finds the text of an entry whose key array contains code, or null when there is none. Array keys
+ * hash and compare by identity, so get with a fresh array would never match; the keys are scanned
+ * by value instead. An entry with a null text is passed over.
+ */
+@Nullable
+private static String findCodeText(Map<long[], String> codeTexts, long code) {
+    for (Map.Entry<long[], String> entry: codeTexts.entrySet()) {
+        String text = entry.getValue();
+        if (text == null) {
+            continue;
+        }
+        for (long k: entry.getKey()) {
+            if (k == code) {
+                return text;
+            }
+        }
+    }
+    return null;
+}
+
+/**
+ * Same search as findCodeText, for the status tables with their int keys.
+ */
+@Nullable
+private static String findStatusText(Map<int[], String> statusTexts, int statusCode) {
+    for (Map.Entry<int[], String> entry: statusTexts.entrySet()) {
+        String text = entry.getValue();
+        if (text == null) {
+            continue;
+        }
+        for (int k: entry.getKey()) {
+            if (k == statusCode) {
+                return text;
+            }
+        }
+    }
+    return null;
 }
 
 public final String getLeaveCarTitle() {
@@ -353,7 +350,6 @@
         tipsByCode.put(new long[] { 5039L }, "请先使车辆Ready");
         tipsByCode.put(new long[] { 10021L }, "请在车端退出冲突的模式后重试");
     }
-    HashMap<long[], String> codeTipsMap = tipsByCode;
     // Uses the loading table, unlike getTitleForCode, which uses the off table.
     String replace = lookupStatusText(statusCodes, false);
     if (replace != null) {
@@ -361,18 +357,9 @@
         Log.i("MsgCtrlBo", "replace the tips txt by error code with:", replace);
         return replace;
     }
-    // Scans by value for the same reason as lookupStatusText: get with a fresh array would never
-    // find a key.
-    for (long[] keys: codeTipsMap.keySet()) {
-        for (long k: keys) {
-            if (k == code) {
-                String tips = codeTipsMap.get(keys);
-                if( tips != null) {
-                    return tips;
-                }
-                break;
-            }
-        }
+    String codeTips = findCodeText(tipsByCode, code);
+    if (codeTips != null) {
+        return codeTips;
     }
     // Only codes missing from the table reach here. For example, 5052 returns 车辆正在充电 above, while
     // an unlisted code such as 40 gets null unless isTrailer holds. Codes 362 and 363 get a null
